Restoring a saved filter after the ingredients arrive from the server only ticks an ingredient when its saved name matches the server name exactly, character for character. If the server changes the capitalisation of an ingredient or sends a stray space around it, the user's saved choice silently comes back unticked while the cooking time and levels are restored. Saved ingredients should match server ingredients regardless of letter case and surrounding whitespace. The same rule should apply however the item list is built, with unsaved filters still giving all items unticked. Nothing else about restoring should change.

When a response with a non-null ingredient list comes in, invokeSuspend stores the list in state through a compareAndSet loop. It then looks for a FilterParams under "Filter" in MediaCache. If one is present, it restores cooking time and levels, builds a CheckItem per ingredient with the ticked flag from savedFilter.ingredientNames.contains(data.getName()), and sets hasMaxValue. A second loop, guarded by the applied marker, builds the same items all unticked when nothing was saved. The comment above the first loop states the weakness plainly: a saved "Salt" ticks "Salt" but not "salt".

The cause is that a selection is stored by display name and compared with plain String equality through contains. Names come from a server and are shown to people, so their casing or padding can change between the time the filter is saved and the time it is restored. The filter itself does not change in that time. Take a saved ingredientNames of ["Salt", "Pepper"] and a server list that now sends "salt" and "Pepper ". Today both items come back unticked, even though the saved cooking time is restored correctly. The user sees half of the filter restored and the other half silently dropped.

I want matching to be tolerant of case and surrounding whitespace. I fold both sides through one normalising function: trim, then toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so the result does not depend on the device language. With a Turkish default locale, for instance, "I" would lower-case to a dotless i and miss "i". A null name normalises to null. A HashSet holds null, so a saved null still matches a server null exactly as contains does today, and that corner behaves as before.

The saved names are normalised once into a Set and each server name is normalised as it is checked. I don't write a nested loop with equalsIgnoreCase. That would be quadratic in the two list sizes, it would not handle whitespace, and it would grow a third variant of the item-building code. A set also drops duplicates among the saved names, which makes no difference to the outcome.

The two loops are the other awkwardness. They differ only in the ticked flag, and the applied marker exists only to pick which one runs. I replace them with one item-building method. It takes the ingredient list and a set of selected normalised names, and the caller passes an empty set when nothing was saved. The unsaved case then gives exactly what the second loop gives today, every item with false, because an empty set contains nothing. The applied variable and the "exactly one of the two loops runs" comment go away. The header comment also talks of "both item-building paths", and I need to fix it to speak of a single step.

The ordering that the header comment insists on still holds. The ingredient list is written to state first. The single build step reads ingredientsFromServer back from state, after the saved branch has applied its mask-4 copy, which keeps the stored ingredients. ingredientsState is still set last. One ordering detail shifts inside the saved branch: hasMaxValue is now set before the items are built rather than after. Both still happen before ingredientsState.setValue, as before, so anything reacting to ingredientsState still sees hasMaxValue already updated. The cooking-time fallback of 5, the r9.q_2.x0 call on levels and the early return for a null list stay as they are. So does the value handed to the coroutine's caller: handleResponse still receives the same Unit.INSTANCE through the same constructor and invoke.

I declare the helpers' parameters as Collection<String> and Iterable<IngredientData>. That way they accept whatever list types FilterParams.ingredientNames and FilterState.ingredientsFromServer probably use, with no casts. The build method returns an ArrayList, as the current raw items variable is, so ingredientsState gets the same kind of list. The new imports are Collection, HashSet, Locale and Set from java.util. No call outside the standard library and the types the file already uses is needed.

A few edge cases deserve thought. Two server ingredients that differ only in case, such as "Salt" and "salt", would now both be ticked by a saved "Salt". That fits the point of the change, since to a person they are the same ingredient. An empty saved ingredientNames gives an empty set and all items unticked, exactly as today. A whitespace-only saved name normalises to the empty string and matches only a server name that is also blank after trimming. Inner spacing is untouched, so "Sea  salt" with two spaces still does not match "Sea salt". The display name on each CheckItem is still the raw server name, so nothing the user sees changes apart from which boxes are ticked.

To restate the earlier example under the new lines: saved ["Salt", "Pepper"] becomes {"salt", "pepper"}. The server names "salt" and "Pepper " normalise to "salt" and "pepper", so both items come back ticked. A server name "Cumin" normalises to "cumin" and stays unticked. With no saved filter, the same server list gives three unticked items, just as the fallback loop does now.

A test should pin down several things. First, a saved "Salt" ticks a server "salt", "SALT" and " Salt ". Second, a saved name ticks nothing for a server ingredient whose name differs beyond case and padding. Third, the unsaved path yields every item unticked in server order. Fourth, hasMaxValue and the restored cooking time behave as before, with a null saved cooking time still giving 5 and a false toggle. Fifth, the result does not change when the default locale is switched to one with special case rules.

@@ -2,8 +2,8 @@
  * Coroutine body that applies a server ingredients response to a FilterViewModel. invoke builds a
  * fresh instance bound to the given continuation and runs invokeSuspend at once; the body makes no
  * suspending calls, so it finishes in that call. The ingredient list is written into state first,
- * because both item-building paths read it back from state instead of from the response, and
- * ingredientsState is set last.
+ * because the single item-building step reads it back from state instead of from the response,
+ * and ingredientsState is set last.
  */
 package app.filter.ui;
 
@@ -16,7 +16,11 @@
 import com.selveno.malaqe.feature.filter.presentation.FilterViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -65,8 +69,9 @@
         FilterViewModel filterViewModel = this.this$0;
         // Restore a previously saved filter, if any
         FilterParams savedFilter = (FilterParams) MediaCache.entries.get("Filter");
-        ArrayList items = new ArrayList<>();
-        Unit applied = null;
+        // Normalised names of the saved ingredients. It stays empty when nothing was saved, so
+        // every item then comes out unticked.
+        Set<String> selectedNames = new HashSet<>();
         // Cooking time falls back to 5 when the saved one is null, levels come through r9.q_2.x0,
         // and mask 4 keeps the ingredients just stored.
         if (savedFilter != null) {
@@ -74,23 +79,46 @@
             FilterState current = (FilterState) filterState.getValue();
             Integer cookingTime = savedFilter.cookingTime;
             filterState.setValue(FilterState.copy$default(current, cookingTime != null ? cookingTime.intValue() : 5, r9.q_2.x0(savedFilter.levels), null, 4));
-            // An item is ticked only when its name is in the saved ingredientNames. For example, a
-            // saved "Salt" ticks "Salt" but not "salt".
-            for (IngredientData data : ((FilterState) filterViewModel.state.getValue()).ingredientsFromServer) {
-                items.add(new CheckItem(data.getId(), data.getName(), savedFilter.ingredientNames.contains(data.getName())));
-            }
+            // An item is ticked when its name matches a saved ingredientName once both are trimmed
+            // and lower-cased. For example, a saved "Salt" ticks "Salt", "salt" and " SALT ".
+            selectedNames = normalizedNames(savedFilter.ingredientNames);
             boolean hasCookingTime = savedFilter.cookingTime != null;
             // The toggle turns on only when the saved filter had a cooking time.
             filterViewModel.hasMaxValue.setValue(hasCookingTime);
-            applied = Unit.INSTANCE;
         }
-        // applied stays null only when nothing was saved, so exactly one of the two loops runs.
-        if (applied == null) {
-            for (IngredientData data : ((FilterState) filterViewModel.state.getValue()).ingredientsFromServer) {
-                items.add(new CheckItem(data.getId(), data.getName(), false));
-            }
-        }
+        // One step builds the items whether or not a filter was saved, always from the list just
+        // stored in state.
+        ArrayList<CheckItem> items = buildItems(((FilterState) filterViewModel.state.getValue()).ingredientsFromServer, selectedNames);
         filterViewModel.ingredientsState.setValue(items);
         return Unit.INSTANCE;
     }
+
+    // Normalises an ingredient name for matching: surrounding whitespace is dropped and case is
+    // folded with Locale.ROOT, so the result does not depend on the device language. A null name
+    // stays null.
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Normalises every saved name; a null collection gives an empty set.
+    private static Set<String> normalizedNames(Collection<String> names) {
+        Set<String> result = new HashSet<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            result.add(normalizeName(name));
+        }
+        return result;
+    }
+
+    // Builds one CheckItem per ingredient, in the given order, ticked when its normalised name is
+    // in selected. The item keeps the server name as it came.
+    private static ArrayList<CheckItem> buildItems(Iterable<IngredientData> ingredients, Set<String> selected) {
+        ArrayList<CheckItem> items = new ArrayList<>();
+        for (IngredientData data : ingredients) {
+            items.add(new CheckItem(data.getId(), data.getName(), selected.contains(normalizeName(data.getName()))));
+        }
+        return items;
+    }
 }
